When a sign-in test fails on the guest state, the saved login value or the screen that opens next, the failure is a bare assertion error or a null pointer exception. Each of these failures should say what went wrong, so the cause is clear from the test report alone.

Several checks in these two tests fail without saying anything useful. The boolean ones on IS_GUEST, on the start of the wordpress_logged_in_ value and on isFinishing call assertTrue or assertFalse with a condition only, so JUnit raises an AssertionError with no text. The check on the next screen dereferences component with a double exclamation mark, so if nothing is started it ends in a NullPointerException before assertEquals can compare anything.

Take a saved login value of "guest|1". Today startsWith("janedoe|") is false and the report holds only a stack trace. With a message built from the value, it reads that the saved login should begin with janedoe| but is <guest|1>. For the next screen, take a sign-in that finishes the activity without starting another. Today that gives the null pointer exception; with safe calls the class name becomes null, and assertEquals reports the CartReplacementActivity name as expected and null as actual, under a label saying which check it is.

I keep the prefix check as it is and only give it a message. Comparing the part before the pipe with assertEquals would print the values for free, but it would also accept "janedoe" with no pipe at all, which the present check refuses. The e-mail check stays bare, because assertEquals already prints both values. Safe calls on the intent do not weaken the screen check either: null never equals the expected class name, so a missing screen or a missing component still fails.

The wrong-password test needs the same care for its two boolean checks, since losing the guest state and closing the login screen are different faults and only the line number tells them apart now. What passes and what fails stays the same in both tests. A wait that never sees its sign is a separate matter: it ends before these checks are reached, so these messages do not help there.

@@ -57,10 +57,16 @@
         idleUntil { activity.isFinishing }
         // After success, IS_GUEST is false, the e-mail is stored, and the wordpress_logged_in_
         // value begins with the user name followed by a pipe.
-        assertFalse(prefs.getBoolean(Constants.IS_GUEST))
+        assertFalse("A correct password left the customer a guest", prefs.getBoolean(Constants.IS_GUEST))
         assertEquals("jane.doe@cornershop.test", prefs.getString(Constants.email))
-        assertTrue(prefs.getString(Const.wordpress_logged_in_).startsWith("janedoe|"))
-        assertEquals(CartReplacementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val savedLogin = prefs.getString(Const.wordpress_logged_in_)
+        assertTrue(
+            "The saved login should begin with janedoe| but is <$savedLogin>",
+            savedLogin.startsWith("janedoe|")
+        )
+        // When no screen was started the name is null, and the comparison reports that.
+        val openedScreen = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("Screen opened after signing in", CartReplacementActivity::class.java.name, openedScreen)
         // A new SideMenuActivity reads the saved customer and greets them by name.
         val menu = Robolectric.buildActivity(SideMenuActivity::class.java).setup().get()
         assertEquals("Hi Jane Doe", menu.findViewById<TextView>(R.id.tet).text.toString())
@@ -73,7 +79,7 @@
         // After it, IS_GUEST stays true and the activity stays open.
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Incorrect e-mail or password.", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs.getBoolean(Constants.IS_GUEST))
-        assertFalse(activity.isFinishing)
+        assertTrue("A wrong password ended the guest state", prefs.getBoolean(Constants.IS_GUEST))
+        assertFalse("A wrong password closed the login screen", activity.isFinishing)
     }
 }
